The province lists built on this widget give no lasting sign of which row was tapped. A converter gets its click value in onItemClick, but nothing marks that row, and the mark would be lost anyway when the row is recycled or the list is refreshed. Screens that show a province next to its cities need the chosen province to stay highlighted. A converter should be able to opt in to single selection. The tapped value stays marked across scrolling and refreshUI, and it can be set or cleared from code. Converters that do not opt in must behave exactly as today.

Today DefaultItemCovert is the click listener for every row it creates. onBindView stores the position's value on the row with setBindData before calling bindData. onClick reads that value back from the clicked CityLevelItem and passes it to onItemClick. Nothing records which value was chosen. The row's own state is never touched, so a layout cannot show a chosen row. The callers in the province picker and the abroad fragment therefore have no way to highlight the province the user picked, short of tracking it themselves inside bindData.

Setting a flag on the clicked view alone would not work. RecyclerView reuses row views. The highlighted view would later be bound to another position and carry the mark along, while the real chosen row, once recycled, would lose it. So the selected value has to live in the converter, and it has to be applied at bind time. That is the only point where a row learns which value it now shows.

I plan to keep a selectedData field in DefaultItemCovert, with getSelectedData and setSelectedData so a screen can restore or clear a choice from code. A protected isSelectedData compares by equals and never matches when nothing is selected. In onBindView, I set the row's standard View selected state when the converter is selectable. I do this before bindData runs, so subclasses can read item.isSelected() there if they style the row by hand rather than with a state list. Existing comment on the order of setBindData and bindData stays true.

Selection is opt-in through an overridable isSelectable that returns false. I prefer that to a mutable boolean setter. With a fixed answer per converter, switching off can never leave rows stuck in a stale selected state. When it returns false, onBindView and onClick leave the selected state entirely alone. The existing anonymous converters for AreaForm in the province and abroad screens therefore keep exactly their present behaviour. If CityLevelItem or its layout uses the selected state for something of its own, that stays undisturbed too.

On a tap in a selectable converter, I store the value and then need every row to reflect it. My first idea was to walk the attached children of the parent and flip their state. That misses views RecyclerView keeps in its off-screen cache, which come back for the same position without being rebound, so they would show a stale mark. The converter has no reference to the adapter. The tapped view's parent is the RecyclerView, though, and its adapter's notifyDataSetChanged rebinds everything, cache included. That is the same thing refreshUI does. I guard both the instanceof check and a null adapter. Selection is updated before onItemClick runs, so the callback can already read getSelectedData. If onItemClick then changes the data and calls refreshUI, as the callers do after loading data, the second rebind is harmless.

Take a list bound to A, B and C, and tap B. Under the present lines, onItemClick(B) runs and all three rows keep whatever selected state they had. Under the new lines with isSelectable returning true, selectedData becomes B and the list rebinds: B's row gets setSelected(true), and A and C get false. Tapping C next leaves B false and C true. With isSelectable left at false, both taps give exactly today's result. setSelectedData(null) followed by refreshUI clears every mark.

Matching uses equals. AreaForm probably does not override it, so in practice the match is by identity. That works while getData returns the same objects from the list. After a reload with fresh objects, the screen must call setSelectedData again with the new instance. I document that setSelectedData takes effect on the next bind. I also extend the summary comment at the top of the file, which describes what the converter base does, to mention the opt-in selection.

A test should pin down four things. A default converter never calls setSelected on its rows. A selectable one marks exactly the tapped value after the rebind. getSelectedData already holds the value inside onItemClick. Programmatic setSelectedData plus refreshUI marks the matching row and clears the others, including a row that was off screen at the time of the tap.

@@ -3,7 +3,8 @@
  * RecyclerListAdapter. The adapter starts with EmptyItemConvert; setConvert swaps in a real one,
  * and refreshUI rebinds every row after the data changes. DefaultItemCovert is the base for
  * converters that build CityLevelItem rows, attach each position's value to its row, and hand that
- * value to onItemClick when the row is tapped.
+ * value to onItemClick when the row is tapped. A converter may also opt in to keeping the tapped
+ * value marked as the single selected row, across rebinds and refreshUI.
  */
 package com.ellaria.area.ui.widget;
 
@@ -54,6 +55,32 @@
      * to its value through the data stored on the clicked row, not through its position.
      */
     abstract public static class DefaultItemCovert<T> implements View.OnClickListener, ItemConvert<CityLevelItem<T>> {
+        private T selectedData;
+
+        /**
+         * Override to return true to have the tapped row marked as selected. Selection is off by
+         * default, and then the rows' selected state is left alone.
+         */
+        protected boolean isSelectable() {
+            return false;
+        }
+
+        public T getSelectedData() {
+            return selectedData;
+        }
+
+        /**
+         * Marks the row holding this value as selected once rows are bound again, for example after
+         * refreshUI. Pass null to clear the selection.
+         */
+        public void setSelectedData(T selectedData) {
+            this.selectedData = selectedData;
+        }
+
+        protected boolean isSelectedData(T data) {
+            return selectedData != null && selectedData.equals(data);
+        }
+
         @Override
         public CityLevelItem<T> onGetView(Context context) {
             CityLevelItem<T> levelItem = new CityLevelItem<>(context);
@@ -67,6 +94,9 @@
             // The value is stored before bindData runs, so onClick later reads the value from the
             // row's latest bind.
             item.setBindData(data);
+            if (isSelectable()) {
+                item.setSelected(isSelectedData(data));
+            }
             bindData(data, item);
         }
 
@@ -79,7 +109,17 @@
                 // click tracking must not break the click itself
             }
             if(v instanceof CityLevelItem){
-                onItemClick((T)((CityLevelItem)v).getData());
+                T data = (T)((CityLevelItem)v).getData();
+                if (isSelectable()) {
+                    selectedData = data;
+                    // Rebind all rows, including ones RecyclerView keeps cached off screen, so
+                    // only the tapped value stays marked.
+                    if (v.getParent() instanceof RecyclerView) {
+                        RecyclerView.Adapter<?> rowAdapter = ((RecyclerView) v.getParent()).getAdapter();
+                        if (rowAdapter != null) rowAdapter.notifyDataSetChanged();
+                    }
+                }
+                onItemClick(data);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
